The live two-side row binds its host and guest logos, and the left and right small scores, through hand-copied twin blocks. Each pair differs only in the getter, the target view and the fallback drawable or score side. A fix made to one side can silently miss the other, and the copies make the bind method hard to read. The logo loading and the small-score formatting should each be written once and shared by both sides. What appears on screen must not change: the same images, fallbacks, parenthesised scores and HTML handling.

Two stretches of the three-argument bind are written out twice, once per side. The logo block checks `game.getLogo_h()` against the empty string. If it is non-empty, it loads it through Glide into `hostLogo` with `R.drawable.moren` as the error image. Otherwise it sets `R.drawable.moren` directly from the resources. Then it repeats all of that for `getLogo_g`, `guestLogo` and `R.drawable.moren1`. The score3 block does the same for `scores[0]` into `smallScoreLeft` and `scores[1]` into `smallScoreRight`. Each side checks for a '/' that splits into at least two parts, wraps the first part in parentheses and passes it through `Html.fromHtml`. Failing that, it wraps the whole side raw. Nothing about the game makes the two sides behave differently. They are mirror copies, and mirror copies drift.

I plan two small private helpers next to the bind methods. `showLogo` takes the url, the target `ImageView`, the fallback drawable id and the context. It performs exactly the existing if/else: a Glide load with `.error(fallback)` when the url is non-empty, and `setImageDrawable` of the fallback otherwise. `smallScore` takes one side string and returns a `CharSequence`. That is the `Html.fromHtml` result for the split case, and the plain parenthesised string otherwise. The call sites collapse to two lines each.

Returning a `CharSequence` from `smallScore` keeps the distinction the current code makes. The split branch still goes through HTML parsing and the whole-side branch still does not. Both old calls, `setText(Html.fromHtml(sc))` and `setText("(" + ... + ")")`, already resolve to `TextView.setText(CharSequence)`. So the single call `setText(smallScore(...))` hits the same overload with the same object types. I do not want to run both branches through `Html.fromHtml`. That would change how a raw side containing '<' or '&' renders. The field comment and the inline comments promise the current split.

A bigger alternative is to fold all four smaller score views into one routine that splits on ':' as well. But the score2 pair is set without parentheses, and the hidescore branch blanks all four independently. The ':' handling is already a single condition per field, so sharing it adds indirection without removing real copy-paste. The state label switch is also repetitive, but reshaping it is a separate concern with its own subtleties. One path matches state strings and the other uses `Integer.parseInt`. I leave it for another time.

Edge cases stay where they are. A null logo still throws a NullPointerException, now from `url.equals("")` inside `showLogo` rather than inline. I keep the existing comment above the calls saying the getters must be non-null, and it stays true. In `smallScore` the side is never null, because it comes from `String.split`. A side like "11/" splits into one part and takes the raw branch. A side like "/9" splits into ["", "9"], so it still takes the HTML branch and shows "()". That matches the current condition exactly, because the helper uses the same `contains("/") && split("/").length >= 2` test.

Two examples show the output is unchanged. For score3 = "11/9:7/11", today `scores` is ["11/9", "7/11"]. The left view gets `Html.fromHtml("(11)")` and the right gets `Html.fromHtml("(7)")`. With the helper, `smallScore("11/9")` and `smallScore("7/11")` return those same Spanned values. For score3 = "11/:8", today the left gets the raw "(11/)" and the right the raw "(8)". The helper returns the same two strings, since neither side splits into two parts on '/'. For logos, logo_h "" and logo_g "http://x/g.png" still give the `moren` drawable set directly on the host and a Glide load with `moren1` as error on the guest.

Only the three-argument bind and two new private methods are involved. The constructor, the field names and the public bind overloads keep their signatures. GameListAdapter creates this holder from `item_double_will_or_live` and is unaffected. No new imports are needed: `Html`, `ImageView`, `Context` and `ZhibodiApp` are already imported, and Glide is referenced fully qualified as before. The helper comment takes over the explanation of the '/' rule from the inline comment it replaces, so nothing in the file describes code that no longer exists.

A test should pin `smallScore` down on "11/9" → "(11)", "11/" → "(11/)", "9" → "(9)" and "/9" → "()". It should also check that the first and last cases are Spanned and the others are plain Strings. A holder-level test with a mocked context should check two things. An empty logo string sets the right fallback on the right view, and host and guest never swap drawables.

@@ -69,22 +69,8 @@
 
         // getLogo_h and getLogo_g must be non-null because equals is called on them; an empty
         // string sets the default drawable without any load.
-        if (!game.getLogo_h().equals("")) {
-            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
-                    .load(game.getLogo_h())
-                    .error(R.drawable.moren)
-                    .into(hostLogo);
-        } else {
-            hostLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.moren));
-        }
-        if (!game.getLogo_g().equals("")) {
-            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
-                    .load(game.getLogo_g())
-                    .error(R.drawable.moren1)
-                    .into(guestLogo);
-        } else {
-            guestLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.moren1));
-        }
+        showLogo(game.getLogo_h(), hostLogo, R.drawable.moren, context);
+        showLogo(game.getLogo_g(), guestLogo, R.drawable.moren1, context);
 
         startTime.setText(game.getStarttime());
         // plats and otherplats are joined with one space; a null part prints as "null" through
@@ -99,23 +85,9 @@
             // and 1 because only the first two parts are used.
             if (game.getScore3() != null && game.getScore3().contains(":") && game.getScore3().split(":").length >= 2) {
                 String[] scores = game.getScore3().split(":");
-                // A side such as "11/9" splits into ["11","9"] and shows (11); a side with no '/'
-                // or nothing after it, such as "11/", splits into one part and is shown whole as
-                // (11/).
-                if (scores[0].contains("/") && scores[0].split("/").length >= 2) {
-                    String sc = "(" + scores[0].split("/")[0] + ")";
-                    // Html.fromHtml parses the text as HTML, so markup in the score part is
-                    // rendered; the else branch sets the raw string instead.
-                    smallScoreLeft.setText(Html.fromHtml(sc));
-                } else {
-                    smallScoreLeft.setText("(" + scores[0] + ")");
-                }
-                if (scores[1].contains("/") && scores[1].split("/").length >= 2) {
-                    String sc = "(" + scores[1].split("/")[0] + ")";
-                    smallScoreRight.setText(Html.fromHtml(sc));
-                } else {
-                    smallScoreRight.setText("(" + scores[1] + ")");
-                }
+                // Both sides of score3 go through the same formatting.
+                smallScoreLeft.setText(smallScore(scores[0]));
+                smallScoreRight.setText(smallScore(scores[1]));
             } else {
                 smallScoreLeft.setText("");
                 smallScoreRight.setText("");
@@ -221,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Loads a team logo into the view, or sets the fallback drawable without any load when the url
+     * is empty; the url must be non-null because equals is called on it.
+     */
+    private void showLogo(String url, ImageView view, int fallback, Context context) {
+        if (!url.equals("")) {
+            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
+                    .load(url)
+                    .error(fallback)
+                    .into(view);
+        } else {
+            view.setImageDrawable(context.getResources().getDrawable(fallback));
+        }
+    }
+
+    /**
+     * Formats one side of score3. A side such as "11/9" splits into ["11","9"] and shows (11),
+     * parsed by Html.fromHtml so markup in the score part is rendered; a side with no '/' or
+     * nothing after it, such as "11/", splits into one part and is returned whole and raw as (11/).
+     */
+    private CharSequence smallScore(String side) {
+        if (side.contains("/") && side.split("/").length >= 2) {
+            return Html.fromHtml("(" + side.split("/")[0] + ")");
+        }
+        return "(" + side + ")";
+    }
 }
